Changing the password today only checks that the three fields are filled in and that the new password matches its confirmation. A user can "change" the password to the very same value, or to something far too short for the backend, and the app still sends the request and logs them out. The new password should be refused locally when it repeats the current one. Screens that want it should also be able to set a minimum length when they create the presenter. Existing screens that set nothing should keep today's behaviour apart from the repeat check.

The request method validates in a fixed order: empty current password, empty new password, empty confirmation, then a mismatch between new and confirmation. Each failure shows a toast and returns. Anything that gets past those four checks goes into the params map along with the stored token and is sent. On success, onSuccess clears the token, shows a toast and calls goLogin. So a request that changes nothing still costs a round trip and still throws the user out to the login screen.

Nothing compares newPassword with oldPassword. Take old "abc123", new "abc123" and confirm "abc123". All four checks pass and the request goes out. If the server accepts it, the user is logged out for a change that did nothing. If it rejects it, the user sees whatever generic error the http layer produces instead of a clear message. Rejecting this locally is cheap and unambiguous. String.equals on the two values is enough, since all three fields are known to be non-empty by that point.

The second gap is length. Any single character counts as a valid new password as far as this presenter is concerned. I don't want to impose a number from here, because the real rule lives with the backend and may differ by deployment. So I'm making it optional. A second constructor takes a minimum length. The existing one-argument constructor delegates to it with a value that means "no rule", so ModifyPasswordActivity, which calls new ModifyPasswordPresenter(this), keeps compiling and keeps its current length behaviour. Only the two-argument constructor needs to call super(view) and set the final field. The one-argument constructor chains through this(view, ...), so the base class still gets the view exactly once.

I'm also considering putting the rule behind a setter instead of the constructor. A setter would let the value change between requests, and nothing needs that. A final field set once is simpler to reason about. Negative values are clamped to zero with Math.max, so a careless caller gets "rule off" rather than a strange state. A small public getter returns the effective minimum so a screen can show a hint next to the field. It reports the clamped value, not whatever was passed in.

The length test sits in a private helper that returns false when the minimum is zero. With the rule off, newPassword.length() < 0 could never be true anyway, but the explicit guard makes the intent readable. Length here is String.length(), which counts UTF-16 units. That is the same thing the input field would count, and I think it's good enough for a local pre-check. The server stays the authority.

Ordering matters because the method promises one toast per attempt. I'm placing both new checks after the mismatch check. The user first has to type the same thing twice, then gets told about length, then about repeating the old password. If new equals old and is also too short, the length message wins. That is the more actionable one, since any acceptable new password has to fix the length first. The comment above the checks lists the order and has to be extended so it stays true.

The mismatch branch calls showPasswordEmpty, and its comment says the empty-field cases leave the input as typed. I'm not calling showPasswordEmpty for the two new failures. A too-short or repeated password is something the user may want to edit rather than retype from scratch. That makes the comment's wording about "empty-field cases" incomplete, so I'm rewording it to say the other cases leave the input alone.

The toast texts follow the file's existing Chinese messages. The length message concatenates the configured minimum, so with a minimum of 6 it reads "新密码不能少于6位". The repeat message is "新密码不能与当前密码相同". Both go through ToastUtils.show, like the other validation failures. The request path, the params keys, the loading callbacks and onSuccess are untouched. Nothing about what is sent to the server changes for a request that passes validation.

Worked examples. With the default constructor, old "abc123", new "xyz789" and confirm "xyz789" pass every check, today and afterwards, and the request is sent exactly as now. Old "abc123", new and confirm "abc123" currently sends a request. Afterwards it stops with the repeat toast and nothing is added to mDisposable. With a minimum of 6, new and confirm "abc" currently send a request. Afterwards they stop with "新密码不能少于6位". With a minimum of 6, new and confirm "abcdef" against old "zzz" pass, because 6 is not less than 6.

The class header comment describes what the presenter checks, so it gets a sentence about the two new rules. Otherwise it would understate what the local validation does. Nothing else outside requestModifyPassword, the constructors and the new helper needs to move. subscribe and unsubscribe are unaffected because the new checks return before any disposable is created.

A test should pin the boundary: length equal to the minimum passes and one below fails. It should check that a minimum of zero or a negative value never triggers the length toast. It should confirm that new equal to old stops before the http call. It should cover precedence when both new rules fail, where the length message is expected. And it should confirm that the mismatch case still calls showPasswordEmpty while the new failures do not.

@@ -2,7 +2,8 @@
  * Checks a password change locally, then submits it with the stored token while a loading
  * indicator follows the request. Subscribing sets up the view and calls each of the three password
  * field toggles with false. A successful change clears the stored token and sends the user back to
- * login.
+ * login. The local checks also refuse a new password that repeats the current one and, when a
+ * minimum length is given at construction, a new password shorter than that length.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -23,8 +24,32 @@
 public class ModifyPasswordPresenter extends BasePresenterImp<ModifyPasswordContract.View>
         implements ModifyPasswordContract.Presenter {
 
+    /**
+     * Minimum length that turns the length rule off; the one-argument constructor uses it.
+     */
+    public static final int NO_MIN_LENGTH = 0;
+
+    private final int mMinPasswordLength;
+
     public ModifyPasswordPresenter(ModifyPasswordContract.View view) {
+        this(view, NO_MIN_LENGTH);
+    }
+
+    /**
+     * @param minPasswordLength fewest characters the new password may have; zero or less turns
+     *                          the rule off
+     */
+    public ModifyPasswordPresenter(ModifyPasswordContract.View view, int minPasswordLength) {
         super(view);
+        mMinPasswordLength = Math.max(NO_MIN_LENGTH, minPasswordLength);
+    }
+
+    /**
+     * Returns the effective minimum length of the new password, or zero when there is no such
+     * rule, so the screen can show it as a hint.
+     */
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
     }
 
     @Override
@@ -46,7 +71,8 @@
     @Override
     public void requestModifyPassword(String oldPassword, String newPassword, String confirmPassword) {
         // The checks run in order and stop at the first failure, so only one toast appears: empty
-        // current password, empty new, empty confirmation, then mismatch.
+        // current password, empty new, empty confirmation, mismatch, too short, then a new password
+        // equal to the current one.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.show("请输入当前密码");
             return;
@@ -61,9 +87,17 @@
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.show("两次密码不相同，请重新输入");
-            // Only the mismatch case also calls showPasswordEmpty on the view; the empty-field
-            // cases leave the input as typed.
+            // Only the mismatch case also calls showPasswordEmpty on the view; the other cases
+            // leave the input as typed.
             mView.showPasswordEmpty();
+            return;
+        }
+        if (isShorterThanMinimum(newPassword)) {
+            ToastUtils.show("新密码不能少于" + mMinPasswordLength + "位");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.show("新密码不能与当前密码相同");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -95,4 +129,12 @@
         });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Tells whether the new password falls below the minimum length. With the rule off no
+     * password is too short; the empty case is caught earlier anyway.
+     */
+    private boolean isShorterThanMinimum(String newPassword) {
+        return mMinPasswordLength > NO_MIN_LENGTH && newPassword.length() < mMinPasswordLength;
+    }
 }
